When LocationDataMapper maps an address to the domain, it glues lowercase words in a street name to the word before them. That repairs a split German compound such as "Haupt straße 5", but it applies to every country, so an Italian "Via roma 5" becomes "Viaroma 5" in both street and label. Whoever constructs the mapper should be able to limit the joining to chosen countries, matched without regard to case. Once limited, addresses from other countries, or with no country, keep their words apart. Without such a choice, everything must behave as it does today.

formatStreet splits the street at spaces and rebuilds it token by token. A token that starts with a digit gets a space in front. A token whose first character is already lowercase, and which is not in GermanStopWords, is appended with no space at all. This suits German, where "Haupt straße" is really one word. The function receives only a String, however, so it cannot know which country the street belongs to, and toDomainModel calls it for every address that has a street.

With "Via roma 5", the accumulator starts as "Via". The token "roma" starts with a lowercase letter and is presumably not a German stop word, so the result is "Viaroma", and "5" then follows after a space. The street ends up as "Viaroma 5". The label passes through formatAddress, so "Via roma 5, 00184 Roma" becomes "Viaroma 5, 00184 Roma". The space is lost in the domain Address, and nothing downstream can tell where it was.

The information needed for the decision is already at hand, because the dto carries a country that toDomainModel copies into the Address. What I do not know is how that field is written: it may be a two-letter code, a three-letter code or a name. A hard-coded list of German-speaking countries would therefore be a guess, and it would also change results for existing users. I prefer an optional constructor parameter, joinedStreetCountries, whose values are written the way the dto writes them. Its default of null means every country, which is today's behaviour. The spelling of the field has to be checked before anyone passes a set.

A plain on/off flag would be smaller, but it would force a choice between broken Italian streets and unrepaired German ones within the same mapper. Extending the stop words is no answer either, since any lowercase word in any language would have to be in the list. The country is the property that separates the two cases, so joinsStreetWords asks about the country, and its answer is passed down as a Boolean. formatStreet and formatAddress then need to know nothing about the dto.

I put the condition on the gluing branch and do not skip formatStreet altogether. When joinWords is false, a lowercase token falls through to the last branch and gets a space like any other. Empty tokens from repeated spaces are still dropped, so "Via  roma 5" with two spaces becomes "Via roma 5" and the cleanup remains useful for every country. With the set containing "DE" and "AT", a dto with country "IT" keeps "Via roma 5", while "Haupt straße 5" with country "de" still becomes "Hauptstraße 5", provided "straße" is not a stop word.

Some boundaries need a decision. Once a set is given, a missing country matches nothing, so the words stay apart. I choose that because a space left in place is a smaller fault than two words merged wrongly. An empty set joins nowhere, which is distinct from null. The label and the street must agree, so toDomainModel computes the answer once and uses it for both. The existing condition that the label is only reformatted when a street exists stays as it is.

The constructor has a Java caller: DaggerAppComponent creates the mapper with just a CoordinateMapper. A Kotlin default argument alone is not usable from Java, so the constructor needs @JvmOverloads to keep the one-argument form. The mappers that call toDomainModel need no change, since the method's signature is untouched. The comments in formatStreet and formatAddress describe the gluing as unconditional, so they have to mention joinWords.

Tests should pin the default first: with one constructor argument, "Haupt straße 5" and "Via roma 5" both give today's joined results whatever the country. With a set, I would check a matching country in different case, a country outside the set and a null country, each time comparing the street and the label together. An empty set and a street with repeated spaces complete the picture.

@@ -14,21 +14,40 @@
 import app.mapping3.Mapper
 import java.time.ZoneId
 
-class LocationDataMapper(
-    private val locationDataDomainMapper: CoordinateMapper
+/**
+ * [joinedStreetCountries] limits the joining of split street names, which suits German
+ * compounds, to addresses whose country is in the set, compared without regard to case. The
+ * values must be written the way the DTO's country carries them. An address without a country
+ * is then not joined, and an empty set joins none. Null, the default, joins for every country.
+ */
+class LocationDataMapper @JvmOverloads constructor(
+    private val locationDataDomainMapper: CoordinateMapper,
+    private val joinedStreetCountries: Set<String>? = null
 ) : Mapper<AddressDto, Address> {
 
-    private fun formatStreet(value: String): String {
+    /**
+     * Whether a lowercase word in the street of [dto] may be glued to the word before it.
+     */
+    private fun joinsStreetWords(dto: AddressDto): Boolean {
+        return joinedStreetCountries == null ||
+                joinedStreetCountries.any { it.equals(dto.country, ignoreCase = true) }
+    }
+
+    private fun formatStreet(value: String, joinWords: Boolean): String {
         // The first token is kept as is. Empty tokens from repeated spaces are dropped. A token
         // starting with a digit, or that is uppercase or a stop word, is appended after a space.
-        // Any other token is glued on without a space. For example, "Haupt straße 5" becomes
-        // "Hauptstraße 5" if "straße" is not a stop word.
+        // Any other token is glued on without a space if joinWords is set, and is otherwise
+        // appended after a space too. For example, "Haupt straße 5" becomes "Hauptstraße 5" if
+        // joinWords is set and "straße" is not a stop word.
         return value.split(" ").reduce { acc, s ->
             if (s.isEmpty()) acc
             else {
                 acc +
                         if (s[0].isDigit()) " $s"
-                        else if (s[0].lowercaseChar() == s[0] && !GermanStopWords.getStopWords().contains(s.lowercase())) s
+                        else if (joinWords &&
+                            s[0].lowercaseChar() == s[0] &&
+                            !GermanStopWords.getStopWords().contains(s.lowercase())
+                        ) s
                         else " $s"
             }
         }
@@ -37,12 +56,13 @@
     /**
      * Only the text before the first comma is treated as street. The remainder, including its
      * leading space, is reattached unchanged: "Haupt straße 5, 1010 Wien" gives "Hauptstraße 5,
-     * 1010 Wien". Text without a comma is formatted whole.
+     * 1010 Wien" when [joinWords] is set. Text without a comma is formatted whole.
      */
-    private fun formatAddress(value: String): String {
+    private fun formatAddress(value: String, joinWords: Boolean): String {
         val streetWithoutComma = value.substringBefore(",")
         val restOfAddress = value.substringAfter(",", "")
-        return formatStreet(streetWithoutComma) + (if (value.contains(",")) ",$restOfAddress" else "")
+        return formatStreet(streetWithoutComma, joinWords) +
+                (if (value.contains(",")) ",$restOfAddress" else "")
     }
 
     /**
@@ -57,8 +77,9 @@
             }
 
             is Either.Right -> {
+                val joinWords = joinsStreetWords(dto)
                 Address(
-                    label = if (dto.street != null) formatAddress(dto.label) else dto.label,
+                    label = if (dto.street != null) formatAddress(dto.label, joinWords) else dto.label,
                     location = location.value,
                     timeZone = ZoneId.of(dto.timeZone),
                     number = dto.number,
@@ -69,7 +90,7 @@
                     neighborhood = dto.neighborhood,
                     postalCode = dto.postalCode,
                     region = dto.region,
-                    street = dto.street?.let { formatStreet(it) },
+                    street = dto.street?.let { formatStreet(it, joinWords) },
                     subRegion = dto.subRegion
                 ).right()
             }
